The download cases give each download, and the offline playback, one fixed wait and then check the screen. On a slow or busy machine, work that is merely late fails as if it were broken, and some of those failures do not say what was on the screen.

Late work should be tolerated for up to twenty seconds in all. Past that, the failure should name what was being waited for and show the texts on the screen. No check may get weaker or run earlier than today, above all those that count entries.

The present cases bet on one number for each wait. The audiobook case sleeps through `wait:2000` and then expects "Download downloaded"; the clip case sleeps the same time and then counts "Download complete"; the playback part sleeps 1500 ms and expects a start position other than 00:00. The comment in the audiobook case admits it: the wait is the download's whole allowance, and a slower download fails the checks after it.

That makes two different outcomes look alike. A download that never finishes and one that finishes a little late both end in a failed check. The two seconds are not something the app promises, only a guess at how long the work takes on the machine running the tests. I want the limit to sit far enough out that reaching it really suggests something is broken.

The simplest remedy is to raise the numbers. I decide against it, because every run would then pay the larger wait, and the failure would be no clearer. The opposite remedy is to drop the fixed wait and look at the screen in short intervals from the start. That is quicker, but it has a flaw for this file, because three of its checks are about there being exactly one of something.

The clip case is the plain example. It asserts that the number of texts holding "Download complete" is exactly 1, to prove that only the one clip is fetched. If I stop at the first moment one such text appears, a second clip finishing shortly afterwards goes unnoticed. Today the count is taken after the full two seconds, so looking earlier would quietly weaken it.

So I keep the existing wait as a floor and add patience only above it. `waitsUntil` makes the first wait in full, then tests a condition, and only while that condition does not hold does it pause another 250 ms, up to 20000 ms in all. When the condition holds after the first wait, the case makes the same wait as today and moves on to the same checks.

Take a download that needs 2600 ms. Under the present lines the audiobook case looks once, after 2000 ms, does not find "Download downloaded", and fails. Under the new lines the looks after 2000, 2250 and 2500 ms find nothing, the one after 2750 ms finds the text, and the case carries on. A download that takes 800 ms is still looked at after 2000 ms in both versions.

For a download that never completes, the pauses add up until the count of waited milliseconds reaches 20000, and then the assertion inside the loop fails. Its message carries the name of the awaited thing, the time waited and all the texts on the screen. The time is the sum of the requested waits, not a clock reading, so the real duration is probably a little longer. That is good enough for a safety limit.

The conditions handed to the helper are deliberately looser than the checks that follow them. For the clip, waiting ends when at least one text holds "Download complete", while the assertion still demands exactly one. If I waited for a count of exactly one, a wrong count of two would spend the whole twenty seconds before failing. This way it fails at once on the strict check. I also give that assertion the screen's texts as its message, since at present it has none.

One limit remains in the late case. If the first clip only appears after the floor, a second one arriving still later could be missed by that count. Today the same run simply fails for lateness, so nothing that passes now passes for a worse reason, and the case goes on to look at the downloads screen as well. I accept this and do not add another settling period.

The playlist case needs different handling. After its fixed wait it goes back twice and opens the downloads screen, where it expects "1 result". I know of no text on the playlist screen that marks the finished book, so I leave that wait where it is and put the extra patience on the downloads screen, with a first wait of zero. The condition there is the book's title, not the count. If a cancelled attempt did leave a second entry, the title is already shown, no pause is made, and `shows("1 result")` fails straight away. Waiting on the count would instead give a wrong number time to correct itself. This relies on the downloads screen picking up a late entry while it is open, which is probably so; if it does not, the case still fails as it does now, only later and with a fuller message.

For playback, the test that the start position has left 00:00 is needed twice, once to wait on and once to assert, so it becomes the small function `hasStartedPlaying`. The expression itself does not change, and both the section title check and the assertion with the texts as message remain after the wait. The extra pauses are short, so a chapter that starts late is looked at soon after it starts and should still show its opening section.

What the cases must go on pinning down is everything they pin down now: each `shows` stays, the count stays exact, and the position must still move. The helper uses `step` with the same wait instruction as before, only with 250 as its number, which should be accepted just as 1500 and 2000 are. The comment at the head of the file speaks of how the cases wait, so it has to describe the floor and the upper limit, or it would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Three cases sign in and drive the screens step by step: an audiobook reached by search, a single
  * course clip reached from its contents, and a book reached from a playlist. Each case waits a
- * fixed time for its download before checking the downloads list. The playlist case holds a
- * database transaction open on the test thread. This keeps the download blocked while the cancel
- * is tapped. The transaction is then committed so the queued work can run.
+ * fixed time for its download before checking it, and goes on waiting in short pauses, up to a
+ * limit, while the download is late. The playlist case holds a database transaction open on the
+ * test thread. This keeps the download blocked while the cancel is tapped. The transaction is
+ * then committed so the queued work can run.
  */
 package oreilly.queue.downloads
 
@@ -24,6 +25,8 @@
  * row in the contents (`VideoChapterDownloader` on its own); a playlist item's overflow "Download"
  * starts the book's download, which its "Cancel download" stops while it runs; downloaded again,
  * the downloads screen lists it.
+ *
+ * A download or playback that is only late does not fail its case: see [waitsUntil].
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadElsewhereTest : JobTest() {
@@ -37,9 +40,8 @@
         step("tap:The Quiet Team Lead (Audiobook)")
         step("tap:#detail_screen_download_button_label")
         step("tap:Accept")
-        // The fixed wait is the download's whole allowance; a slower download fails the checks
-        // that follow.
-        step("wait:2000")
+        // The detail marks the finished download; a slower one is waited for.
+        waitsUntil("the audiobook's download", first = 2000) { isShown("Download downloaded") }
         shows("Download downloaded")
         step("back")
         step("back")
@@ -52,11 +54,10 @@
         step("network:off")
         step("tap:The Quiet Team Lead (Audiobook)")
         step("tap:#button_view")
-        step("wait:1500")
+        waitsUntil("the offline playback", first = 1500) { hasStartedPlaying() }
         shows("#playing_section_title [button] \"Opening Credits\"")
-        // The start position must have left 00:00, so the chapter is actually playing. The shown
-        // texts are the failure message.
-        assertTrue(run.texts().toString(), run.texts().any { it.startsWith("#textview_start_duration") && "00:00" !in it })
+        // The shown texts are the failure message.
+        assertTrue(run.texts().toString(), hasStartedPlaying())
         // Closed, as a user leaves it: the app's connection to the audio service outlives the test.
         step("tap:Minimize player")
         step("tap:#imageview_close_player")
@@ -70,9 +71,10 @@
         step("tap:More actions")
         step("tap:Item overflow download")
         step("tap:Accept")
-        step("wait:2000")
+        // Waiting ends at the first finished clip, so that a wrong count fails below at once.
+        waitsUntil("the clip's download", first = 2000) { isShown("Download complete") }
         // The count must be exactly one, not merely present: only the one clip was fetched.
-        assertTrue(run.texts().count { "Download complete" in it } == 1)
+        assertTrue(run.texts().toString(), run.texts().count { "Download complete" in it } == 1)
         step("back")
         step("tap:Your O'Reilly")
         step("tap:Downloads")
@@ -109,9 +111,43 @@
         step("back")
         step("back")
         step("tap:Downloads")
+        // A late book is waited for here, by its title and not by the count: a second entry must
+        // fail the count, not be given time to go away.
+        waitsUntil("the book in the downloads list", first = 0) { isShown("Practical Python Patterns") }
         // One result after downloading, cancelling and downloading again: the cancelled attempt
         // left no second entry.
         shows("1 result")
         shows("Practical Python Patterns")
     }
+
+    /** Whether any text on the screen holds [text]. */
+    private fun isShown(text: String) = run.texts().any { text in it }
+
+    /** Whether the player's start position has left 00:00, so the chapter is actually playing. */
+    private fun hasStartedPlaying() =
+        run.texts().any { it.startsWith("#textview_start_duration") && "00:00" !in it }
+
+    /**
+     * Waits [first] milliseconds, then in pauses of [PAUSE] for as long as [reached] does not hold.
+     * The first wait is always made in full, so that no check after it runs too early to see an
+     * entry too many. Once [LONGEST_WAIT] is used up the test fails, with [what] it waited for and
+     * the texts on the screen as the message.
+     */
+    private fun waitsUntil(what: String, first: Int, reached: () -> Boolean) {
+        if (first > 0) step("wait:$first")
+        var waited = first
+        while (!reached()) {
+            assertTrue("Waited $waited ms for $what, shown: ${run.texts()}", waited < LONGEST_WAIT)
+            step("wait:$PAUSE")
+            waited += PAUSE
+        }
+    }
+
+    private companion object {
+        /** The pause between two looks at the screen, in milliseconds. */
+        const val PAUSE = 250
+
+        /** The most that one [waitsUntil] waits in all, in milliseconds. */
+        const val LONGEST_WAIT = 20_000
+    }
 }
